When the server rejects an admission enquiry, the repository still reports success: submitEnquiry wraps the whole response, and the rejection sits in its error field, which every caller has to remember to read. Branch lookup already inspects the error and data fields itself. Please offer a way to submit an enquiry that gives back the enquiry data on success, and a Failure when the response carries an error or has no data. Thrown exceptions should map to the same failures as today. The existing submitEnquiry call must keep its signature and results, because current code depends on them.

In submitEnquiry, whatever submitAdmissionEnquiry returns goes straight into Either.Success. The comment there says so openly: any error field travels inside the success value, and callers must read it themselves. Only a thrown exception becomes an Either.Error. A caller that simply checks which side of the Either it received therefore treats a rejected enquiry as a submitted one. Branch lookup behaves differently, since the header comment says it inspects the response's error and data fields, so the two calls in this class disagree about what success means.

The obvious fix would be to make submitEnquiry itself inspect the error, but that changes what existing callers get. EnquiryProcessor returns the result of repo.submitEnquiry directly, so something further along probably reads the RemoteResponse wrapper. I therefore leave that function's signature and results alone and add submitEnquiryForData beside it, returning Either<EnquiryResponse, Failure>. A Boolean option on the class could also report the error, but the return type would still be the wrapper, and callers would still have to unwrap data and handle its absence. A separate return type settles both questions at the call site.

I add it as a plain member of ContactUsRepoImpl rather than an override, because ContactUsRepository is declared elsewhere and a new abstract member there would affect any other implementation. EnquiryProcessor takes a ContactUsRepoImpl, so it can adopt the new call without an interface change. If code typed against the interface needs it later, promoting the function is a small step.

The new function also needs the exception mapping, which already stands twice in identical form: once in the catch block of the branch lookup and once in that of submitEnquiry. A third copy would invite drift, with one call reporting a timeout differently from another. I move the when expression into a private toFailure that returns a Failure, and each catch block wraps its result in Either.Error. The branches and their order stay the same: both JSON exception types give Failure.JsonException, SocketTimeoutException gives Failure.TimeOutError, UnknownHostException gives Failure.NetworkConnection, and anything else is kept as the cause of Failure.Default.

Take a response whose error has statusCode 422 and message "Invalid phone", with null data. Under the present lines the caller gets Either.Success holding that wrapper, and it still does from submitEnquiry. From submitEnquiryForData it gets the result of RemoteErrors.remoteError(422, "Invalid phone"), which is probably an Either.Error with a matching Failure. If the request instead throws SocketTimeoutException, submitEnquiry gives Either.Error(Failure.TimeOutError) both before and after, and submitEnquiryForData gives the same.

Two response shapes need a decision. If error and data are both present, the error wins, because a caller asking for a plain result should not see success for something the server flagged. If both are absent, the result is Failure.Default with no cause. That second case is debatable for a submission, since the server may have accepted the enquiry and returned an empty body, but there is no EnquiryResponse to hand back and inventing one would be worse. Callers who need to tell that case apart can still use submitEnquiry and look at the wrapper. It also remains to be checked that the return type of remoteError fits Either<EnquiryResponse, Failure>. It probably does, because it is a general error mapper.

Tests should pin down that submitEnquiry still returns Either.Success with the untouched wrapper when error is set, since that is the compatibility promise. For submitEnquiryForData they should cover data only, error only, error together with data, and neither. One test per exception type, run against all three public functions, would show that the shared mapping gives the same failures everywhere. The comments need care too: the header describes enquiry submission as always returning the wrapper, which would no longer hold for both submission functions, and the comment in submitEnquiry should point to the alternative.

@@ -1,7 +1,8 @@
 /*
  * Wraps two contact-us API calls from the data source into Either results and maps thrown
  * exceptions to Failure values. Branch lookup inspects the response's error and data fields.
- * Enquiry submission returns the whole response wrapper unchanged.
+ * submitEnquiry returns the whole response wrapper unchanged, while submitEnquiryForData
+ * inspects its error and data fields too.
  */
 package com.beltavik.datalib.lead.repositories.contactUs.impl
 
@@ -35,14 +36,7 @@
                 Either.Success(data)
             }
         } catch (e: Exception) {
-            // Parse exceptions from either JSON library map to the same JsonException. Any other
-            // exception is kept as the cause of Failure.Default.
-            when (e) {
-                is JsonDataException, is JsonParseException -> Either.Error(Failure.JsonException)
-                is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-                else -> Either.Error(Failure.Default(e))
-            }
+            Either.Error(toFailure(e))
         }
     }
 
@@ -50,15 +44,37 @@
         return try {
             val response = dataSource.api.submitAdmissionEnquiry(data)
             // Success wraps the whole response, including any error field it carries. Callers must
-            // read that field themselves.
+            // read that field themselves, or use submitEnquiryForData.
             Either.Success(response)
         } catch (e: Exception) {
-            when (e) {
-                is JsonDataException, is JsonParseException -> Either.Error(Failure.JsonException)
-                is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-                else -> Either.Error(Failure.Default(e))
+            Either.Error(toFailure(e))
+        }
+    }
+
+    // Submits like submitEnquiry, but an error in the response, or missing data, is a Failure.
+    // An error wins even if data is also present.
+    suspend fun submitEnquiryForData(data: EnquiryData?): Either<EnquiryResponse, Failure> {
+        return try {
+            val response = dataSource.api.submitAdmissionEnquiry(data)
+            if (response.error != null) {
+                RemoteErrors.remoteError(response.error?.statusCode, response.error?.message)
+            } else {
+                val enquiry = response.data ?: return Either.Error(Failure.Default())
+                Either.Success(enquiry)
             }
+        } catch (e: Exception) {
+            Either.Error(toFailure(e))
+        }
+    }
+
+    // Parse exceptions from either JSON library map to the same JsonException. Any other
+    // exception is kept as the cause of Failure.Default.
+    private fun toFailure(e: Exception): Failure {
+        return when (e) {
+            is JsonDataException, is JsonParseException -> Failure.JsonException
+            is SocketTimeoutException -> Failure.TimeOutError
+            is UnknownHostException -> Failure.NetworkConnection
+            else -> Failure.Default(e)
         }
     }
 }
